Every property position in this model is written out by hand in several places, as numbers or as a fixed order. They appear in the order names are registered in the descriptor, in the child serializer array, in the decode branches, in the encode calls and in the constructor's bit tests. Nothing ties them together, and the file's own comments warn that reordering one place silently pairs a name with the wrong property. I want each position stated once and every part of the serializer to use it. The wire names, their order, the defaults and all decoding and encoding results must stay exactly as they are today.

Today the serializer for this move detail relies on the same five positions, 0 to 4, and the same five bit values, 1, 2, 4, 8 and 16, written out independently in six spots. The descriptor builder calls l with "move_id", "move_name", "move_order", "note" and "sets" in a fixed sequence. childSerializers returns a positional array literal. deserialize is a five-deep ladder of `index != n` tests, with a hard-coded index in every read call and a hard-coded bit in every `seenFields |=`. serialize passes literal indices to u, x, t and w, and the constructor tests `seenFields & 1`, `& 2` and so on. The size 5 is passed to the u0_2 builder separately, and the shared serializers array is a literal with four nulls and the list serializer in the fifth slot.

The cause of the fragility is simply that the correspondence between a property and its position lives only in the reader's head. The comment above the registration block says it outright: reordering one place without the others would pair a name with the wrong property. A maintainer adding a sixth field, or moving a branch in the ladder, has to update six places by eye. Nothing stops `input.g(descriptor, 3)` from being pasted into the moveName branch, and the resulting object would still compile and even decode without error.

I want to name the positions once, as private compile-time constants MOVE_ID, MOVE_NAME, MOVE_ORDER, NOTE and SETS, with FIELD_COUNT for the size and READ_DONE for the -1 that input.n returns at the end. Everything else then refers to those names. The bit for a position becomes `1 << index` through a small seenBit helper, so the constructor's tests and deserialize's `|=` are derived from the same constant rather than copied as literal powers of two. Because the constants are private to the outer class, nothing outside gains or loses a name. The nested $serializer can read them, and since they are constant expressions they can serve as switch labels.

I considered keeping the registration calls as five literal l calls and only swapping in constants elsewhere. That leaves the most dangerous ordering, the one that defines what each index means, still as an implicit sequence. Instead I build a name table indexed by the constants and register in a loop from 0 to FIELD_COUNT. The registration order then follows from the constants. The loop produces exactly the same five calls, same names, same `true` flag and same order, because MOVE_ID through SETS are 0 through 4.

The same reasoning applies to childSerializers and to the shared serializers array. Both now allocate an array of FIELD_COUNT and assign by constant, so j0_2.a lands at MOVE_ID, f1_2.a at MOVE_NAME and NOTE, d0_2.a at MOVE_ORDER, and serializers[SETS] at SETS. The public serializers field keeps its name and type. It is filled by a private static method instead of an array literal, and its contents stay four nulls with a c_2 over WorkoutTemplateSetDetail's serializer in slot 4. Another model builds its own list serializer over this class's $serializer.INSTANCE and does not read this array, so that stays untouched. Static initialisation order is also unchanged: the Companion field is still created first, then serializers, and the $serializer static block still runs when that class is first touched.

For deserialize I replace the nested if ladder with a switch on the index. This is where the rewrite is largest, and the ladder is awkward precisely because the property a branch handles is only recoverable by counting the enclosing `!=` tests. With a switch, each case label is the constant, and the read call and the bit inside it use that same constant. The -1 case ends the loop, each of the five cases reads and records its bit, and the default throws f_2 with the index, exactly as the innermost `index != 4` branch did.

I have to keep the behaviour identical, and I can check that with concrete inputs. Take input that holds only move_name and sets. Today the loop sees index 1 and sets bit 2, sees index 4 and sets bit 16, sees -1 and stops, and the constructor gets seenFields 18 and fills moveId 0, moveOrder 0 and note "". Under the switch, case MOVE_NAME sets seenBit(1), which is 2, and case SETS sets seenBit(4), which is 16. Case READ_DONE stops the loop, so seenFields is again 18 and the constructor's tests against seenBit(MOVE_ID), seenBit(MOVE_ORDER) and seenBit(NOTE) all find their bits clear and apply the same three defaults. Now take input whose decoder reports index 7. Today the ladder falls through every test and throws f_2(7). Under the switch, 7 matches no label, so the default branch throws f_2(7) as well.

Repeated indices keep their current meaning too. A second move_name still overwrites the first value while its bit stays set. A second sets still passes the previous list as the last argument to input.t, because that call keeps the same shape with SETS in place of 4. The comment describing this stays true, and I only swap "-1" for READ_DONE in its wording.

serialize keeps its five guarded writes in the same order, each still conditioned on `output.z(descriptor)` or on the value differing from the constructor's default of 0L, "", 0, "" or u_2.a. Only the index arguments change to constants. The t call for moveOrder keeps its unusual argument order, index first, then value, then descriptor, so I pass MOVE_ORDER in the first slot where 2 stood. The encoded output for any object is therefore byte for byte what it is now. That matters because saved templates and whatever server supplies them rely on the names and on which defaults are omitted.

In the constructor each `(seenFields & n) == 0` becomes `(seenFields & seenBit(CONSTANT)) == 0`. The fields are still assigned in declaration order with the same fallbacks. Callers that read moveId, moveName or sets, or iterate sets and compare moveId against 0, see no difference, and the six-argument constructor signature is untouched.

Edge cases are few because nothing about the values changes. FIELD_COUNT must equal the number of constants. If someone adds a property later, the name table, childSerializers and the serializers array all grow together from that one number, and a forgotten name shows up as a null passed to l rather than as a silent shift. The constants are documented as part of the serialized layout, so nobody should renumber them to tidy things up. The class-level comment and the deserialize example of 2 | 16 = 18 remain accurate and need no changes.

A test should pin down that the descriptor reports the five element names in the order move_id, move_name, move_order, note, sets, and that childSerializers has five entries with the list serializer at position 4, identical to serializers[4]. It should round-trip an object with every field set and one with all defaults, and check that the all-defaults object encodes none of the five properties when z is false. Decoding input containing only move_name and sets should yield moveId 0, moveOrder 0 and note "", and an unknown index should still raise f_2 with that index.

@@ -33,13 +33,50 @@
 public final class WorkoutTemplateMoveDetail {
     public static final WorkoutTemplateMoveDetail.Companion Companion = new WorkoutTemplateMoveDetail.Companion();
 
+    /*
+     * Property positions. The descriptor registers names in this order, and deserialize, serialize,
+     * childSerializers and the constructor's bit mask all address properties through these
+     * constants, so the position of a property is stated once. The values are part of the
+     * serialized layout and must not be renumbered.
+     */
+    private static final int MOVE_ID = 0;
+    private static final int MOVE_NAME = 1;
+    private static final int MOVE_ORDER = 2;
+    private static final int NOTE = 3;
+    private static final int SETS = 4;
+    private static final int FIELD_COUNT = 5;
+
+    // Returned by input.n when there are no more properties to read.
+    private static final int READ_DONE = -1;
+
     /**
-     * Indexed by property position, and only slot 4 (sets) needs a serializer built here, from
+     * Indexed by property position, and only the SETS slot needs a serializer built here, from
      * WorkoutTemplateSetDetail's serializer. childSerializers, deserialize and serialize all read
-     * slot 4 from this array, so all three use the one instance.
+     * that slot from this array, so all three use the one instance.
      */
-    public static final KSerializer[] serializers = {null, null, null, null,
-            new c_2(WorkoutTemplateSetDetail.$serializer.INSTANCE, 0)};
+    public static final KSerializer[] serializers = buildSerializers();
+
+    private static KSerializer[] buildSerializers() {
+        KSerializer[] result = new KSerializer[FIELD_COUNT];
+        result[SETS] = new c_2(WorkoutTemplateSetDetail.$serializer.INSTANCE, 0);
+        return result;
+    }
+
+    // The constructor's seenFields bit for the property at the given position.
+    private static int seenBit(int index) {
+        return 1 << index;
+    }
+
+    // The serial name of each property, indexed by its position.
+    private static String[] serialNames() {
+        String[] names = new String[FIELD_COUNT];
+        names[MOVE_ID] = "move_id";
+        names[MOVE_NAME] = "move_name";
+        names[MOVE_ORDER] = "move_order";
+        names[NOTE] = "note";
+        names[SETS] = "sets";
+        return names;
+    }
 
     public final long moveId;
 
@@ -63,24 +100,28 @@
         static {
             WorkoutTemplateMoveDetail.$serializer serializer = new WorkoutTemplateMoveDetail.$serializer();
             INSTANCE = serializer;
-            // The five names are registered in the same order as indices 0–4 in deserialize,
-            // serialize and childSerializers. Reordering one place without the others would pair a
-            // name with the wrong property.
-            u0_2 descriptorBuilder = new u0_2("com.obtavex.glowfit.data.model.WorkoutTemplateMoveDetail", serializer, 5);
-            descriptorBuilder.l("move_id", true);
-            descriptorBuilder.l("move_name", true);
-            descriptorBuilder.l("move_order", true);
-            descriptorBuilder.l("note", true);
-            descriptorBuilder.l("sets", true);
+            // Names are registered in position order, so each name's descriptor index equals the
+            // constant its property is addressed by in deserialize, serialize and childSerializers.
+            u0_2 descriptorBuilder = new u0_2("com.obtavex.glowfit.data.model.WorkoutTemplateMoveDetail", serializer, FIELD_COUNT);
+            String[] names = serialNames();
+            for (int index = 0; index < FIELD_COUNT; index++) {
+                descriptorBuilder.l(names[index], true);
+            }
             descriptor = descriptorBuilder;
         }
 
         @Override
         public final KSerializer[] childSerializers() {
             KSerializer[] serializers = WorkoutTemplateMoveDetail.serializers;
-            // One entry per registered name, in registration order, with the sets slot taken from
+            // One entry per registered name, placed by position, with the sets slot taken from
             // the shared array instead of building a second list serializer.
-            return new KSerializer[]{j0_2.a, f1_2.a, d0_2.a, f1_2.a, serializers[4]};
+            KSerializer[] children = new KSerializer[FIELD_COUNT];
+            children[MOVE_ID] = j0_2.a;
+            children[MOVE_NAME] = f1_2.a;
+            children[MOVE_ORDER] = d0_2.a;
+            children[NOTE] = f1_2.a;
+            children[SETS] = serializers[SETS];
+            return children;
         }
 
         @Override
@@ -99,40 +140,37 @@
 
             boolean reading = true;
             while (reading) {
-                // Indices arrive in whatever order the input gives them, and -1 ends the loop. A
-                // repeated index overwrites the earlier value while its bit stays set.
+                // Indices arrive in whatever order the input gives them, and READ_DONE ends the
+                // loop. A repeated index overwrites the earlier value while its bit stays set.
                 int index = input.n(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            if (index != 2) {
-                                if (index != 3) {
-                                    if (index != 4) {
-                                        // Any index outside 0–4 stops decoding with f_2 carrying
-                                        // that index.
-                                        throw new f_2(index);
-                                    }
-
-                                    sets = (List) input.t(descriptor, 4, serializers[4], sets);
-                                    seenFields |= 16;
-                                } else {
-                                    note = input.g(descriptor, 3);
-                                    seenFields |= 8;
-                                }
-                            } else {
-                                moveOrder = input.v(descriptor, 2);
-                                seenFields |= 4;
-                            }
-                        } else {
-                            moveName = input.g(descriptor, 1);
-                            seenFields |= 2;
-                        }
-                    } else {
-                        moveId = input.o(descriptor, 0);
-                        seenFields |= 1;
-                    }
-                } else {
-                    reading = false;
+                switch (index) {
+                    case READ_DONE:
+                        reading = false;
+                        break;
+                    case MOVE_ID:
+                        moveId = input.o(descriptor, MOVE_ID);
+                        seenFields |= seenBit(MOVE_ID);
+                        break;
+                    case MOVE_NAME:
+                        moveName = input.g(descriptor, MOVE_NAME);
+                        seenFields |= seenBit(MOVE_NAME);
+                        break;
+                    case MOVE_ORDER:
+                        moveOrder = input.v(descriptor, MOVE_ORDER);
+                        seenFields |= seenBit(MOVE_ORDER);
+                        break;
+                    case NOTE:
+                        note = input.g(descriptor, NOTE);
+                        seenFields |= seenBit(NOTE);
+                        break;
+                    case SETS:
+                        sets = (List) input.t(descriptor, SETS, serializers[SETS], sets);
+                        seenFields |= seenBit(SETS);
+                        break;
+                    default:
+                        // Any index outside the five positions stops decoding with f_2 carrying
+                        // that index.
+                        throw new f_2(index);
                 }
             }
 
@@ -160,27 +198,27 @@
             // the constructor's default. For example, moveId 0 with z false is left out and still
             // reads back as 0.
             if (output.z(descriptor) || moveId != 0L) {
-                output.u(descriptor, 0, moveId);
+                output.u(descriptor, MOVE_ID, moveId);
             }
 
             // Compared with "", the same value the constructor puts in moveName when its bit is
             // missing.
             if (output.z(descriptor) || !j_2.a(moveName, "")) {
-                output.x(descriptor, 1, moveName);
+                output.x(descriptor, MOVE_NAME, moveName);
             }
 
             if (output.z(descriptor) || moveOrder != 0) {
-                output.t(2, moveOrder, descriptor);
+                output.t(MOVE_ORDER, moveOrder, descriptor);
             }
 
             if (output.z(descriptor) || !j_2.a(note, "")) {
-                output.x(descriptor, 3, note);
+                output.x(descriptor, NOTE, note);
             }
 
             // Compared with u_2.a, the same object the constructor substitutes when the sets bit
             // is missing.
             if (output.z(descriptor) || !j_2.a(sets, u_2.a)) {
-                output.w(descriptor, 4, serializers[4], sets);
+                output.w(descriptor, SETS, serializers[SETS], sets);
             }
 
             // Closes the structure opened at the start of this method, after every property has
@@ -203,27 +241,27 @@
     public WorkoutTemplateMoveDetail(int seenFields, long moveId, String moveName, int moveOrder, String note, List sets) {
         // For example, seenFields 18 keeps the moveName and sets arguments and replaces moveId,
         // moveOrder and note with 0, 0 and "".
-        if ((seenFields & 1) == 0) {
+        if ((seenFields & seenBit(MOVE_ID)) == 0) {
             moveId = 0L;
         }
 
         this.moveId = moveId;
-        if ((seenFields & 2) == 0) {
+        if ((seenFields & seenBit(MOVE_NAME)) == 0) {
             moveName = "";
         }
 
         this.moveName = moveName;
-        if ((seenFields & 4) == 0) {
+        if ((seenFields & seenBit(MOVE_ORDER)) == 0) {
             moveOrder = 0;
         }
 
         this.moveOrder = moveOrder;
-        if ((seenFields & 8) == 0) {
+        if ((seenFields & seenBit(NOTE)) == 0) {
             note = "";
         }
 
         this.note = note;
-        if ((seenFields & 16) == 0) {
+        if ((seenFields & seenBit(SETS)) == 0) {
             sets = u_2.a;
         }
 
